When the page opened in the law/agreement web view fails to load, the screen only reacts if the WebView's title happens to contain "网页无法打开". That wording depends on the device and its language. A DNS failure or timeout reported with any other title leaves the user on a broken page with no retry button.

The agreement pages (eula, children's privacy, privacy, permission description) also ship as bundled copies, but nothing ever shows them.

Wanted: any failed main-frame load is detected. For an agreement page, its bundled copy is shown. For any other page, or if the bundled copy also fails, the no-network tip and error page are shown. The refresh button still retries the network address.

Right now failure detection lives entirely in the chrome client's onReceivedTitle. When a non-empty title contains "网页无法打开", it makes noNetWorkTipLy visible and loads the jk_error_html string with loadData. That phrase is what one particular system error page puts in its title. On a device in another language, or with a WebView that titles its error page differently, the condition never holds. The failed page then stays on screen, the spinner is probably hidden by onPageFinished, and the refresh button sits inside a layout that never becomes visible. The page client, webViewClient, only keeps followed links inside the WebView, logs start and finish and hides the spinner. It has no error callback at all.

The file also holds a private openAssetsHtml method that maps agreement addresses to bundled pages such as file:///android_asset/html/eula.html, but nothing calls it. The comment on setAllowFileAccess says android_asset is not affected, so those bundled copies can be loaded. An offline user opening the privacy policy could therefore be shown the real text instead of a generic error, and the code already half expects that.

openAssetsHtml has two problems that stop me from simply calling it. It overwrites the url field with the asset path. After a fallback, the refresh button would then reload the local copy forever instead of trying the network again. Its branch order is also wrong: "privacy" is tested before "privacy_4". Every address containing "privacy_4" also contains "privacy", so the privacy_4 branch can never be reached. I am turning it into getAssetsHtmlUrl(String pageUrl). It returns the asset address, or null when nothing matches, and leaves url alone. It tests privacy_4 before privacy. The change_update_privacy switch keeps choosing between privacy.html and privacy_4.html for plain privacy addresses, exactly as before. I also pull the "file:///android_asset/html/" prefix into a constant so the fallback code can recognise its own pages.

For detection I override the four-argument onReceivedError(WebView, int, String, String) in webViewClient. On older platforms it is only called for the main frame. On newer ones, the default implementation of the WebResourceRequest overload forwards main-frame errors to it. So one override covers every API level without new imports or version checks, and subresource failures such as a missing image never trigger a fallback. It is deprecated, so it carries @SuppressWarnings("deprecation"). I do not add an HTTP-status hook. A server answering 404 still produces a page, and the task is about pages that could not be fetched.

I keep the title check as a second signal, because on some WebViews it is probably the only one that fires. Having two signals creates the main risk: one failure reported twice. An error callback followed by the error page's title arriving would otherwise kick off a fallback twice. Worse, it could treat the second report as the bundled copy failing and jump straight to the error page.

To handle that, the activity tracks one small state: mLoadState with LOAD_REMOTE, LOAD_ASSET and LOAD_ERROR_PAGE. All failure handling goes through handleLoadFailure(String failingUrl). Under LOAD_REMOTE, it asks getAssetsHtmlUrl(url). A match switches to LOAD_ASSET and loads the bundled page. No match calls showErrorPage, which sets LOAD_ERROR_PAGE, shows noNetWorkTipLy and does the same loadData as before. Under LOAD_ASSET, it only escalates when failingUrl starts with the asset prefix, meaning the bundled copy itself failed. A null failingUrl, which is what the title path passes, or a late remote failure is ignored. Under LOAD_ERROR_PAGE, everything is ignored, so the error page cannot trigger itself in a loop.

The asset lookup always uses the original url, not failingUrl. That matches what refresh does, since it reloads url. It also means a link followed from a remote agreement page that then fails will show the bundled copy of the page the user opened. That seems acceptable for this screen. In LOAD_ASSET, a link out of the bundled page that fails is ignored by design, so the user sees whatever the WebView shows for it, and the back key still works through history.

The refresh listener now sets mLoadState back to LOAD_REMOTE before hiding the tip, showing the spinner and calling webview.loadUrl(url). A retry that fails again can then fall back again. The initial load in onCreate needs no change, because the field starts at LOAD_REMOTE and the clients are attached before any callback can run. onPageFinished still hides the spinner for the bundled copy and the error page alike.

Comments need care. The header comment says a matching title shows the no-network layout and loads jk_error_html. That is no longer the whole story, so it now describes both signals and the bundled-copy step. The remark that errorHtml is read early "so the title callback can swap it in" becomes "so a load failure can swap it in". The loadData comment about url still holding the original address moves into showErrorPage, where it stays true. A new comment in handleLoadFailure notes that url keeps the remote address for the same reason.

Example one: an address containing "eula", opened offline on a device whose system error title lacks the phrase. Today nothing happens and the user sees the platform error page with no retry. With the new code, onReceivedError fires with the remote failingUrl while the state is LOAD_REMOTE, getAssetsHtmlUrl returns file:///android_asset/html/eula.html, the state becomes LOAD_ASSET and the bundled agreement appears. If the error page's title then arrives with the phrase, handleLoadFailure(null) under LOAD_ASSET does nothing.

Example two: an address containing none of the agreement names, offline, on a device whose title does contain "网页无法打开". Today the title path shows the tip and loads errorHtml. Now the first of the two signals to arrive finds no bundled copy and calls showErrorPage, and the second is ignored under LOAD_ERROR_PAGE. The visible result is the same as today, with no second loadData. An address containing "privacy_4" used to map to privacy.html when change_update_privacy was not "1". It now always maps to privacy_4.html.

Nothing outside this activity changes. Callers still start it by class name with a WebViewUrl extra, and every method I add to the activity or rename is private. The close button, the back-key handling, the fullscreen flags and the tall-screen check stay exactly as they are.

A test should check the following. A main-frame error on an agreement address loads the matching asset, and a later title report of the same failure does not replace it. A failure of the asset itself leads to the error page exactly once. A non-agreement address goes straight to the error page. After refresh, the state is LOAD_REMOTE and url is still the remote address, so a second failure falls back again. getAssetsHtmlUrl should be covered for privacy_4 versus privacy under both values of change_update_privacy, and for an address that matches nothing, which must return null.

@@ -1,8 +1,11 @@
 /*
  * Full-screen activity that shows the page from the WebViewUrl intent extra in a WebView. Views
- * and strings are resolved from their resource names at runtime. A chrome client watches page
- * titles: when a title contains "网页无法打开", it shows the no-network layout and loads the
- * jk_error_html string instead. The refresh button reloads url, and the page client hides the
+ * and strings are resolved from their resource names at runtime. A failed main-frame load is
+ * noticed either by the page client's error callback or by a page title containing "网页无法打开".
+ * For the agreement pages (eula, childrenPrivacy, privacy, privacy_4, permission_description) the
+ * bundled copy under file:///android_asset/html/ is shown instead; for any other page, or when the
+ * bundled copy fails as well, the no-network layout is shown and the jk_error_html string is
+ * loaded. The refresh button reloads url, and the page client hides the
  * spinner when a page finishes. The back key only steps through page history, so the close icon is
  * what ends the activity.
  */
@@ -45,6 +48,18 @@
     private Button refreshBtn;
 
     private String errorHtml = "";
+
+    private static final String ASSET_HTML_PREFIX = "file:///android_asset/html/";
+
+    /** The remote url is loading or showing; a failure may still fall back to a bundled copy. */
+    private static final int LOAD_REMOTE = 0;
+    /** A bundled copy from the assets is loading or showing in place of the remote url. */
+    private static final int LOAD_ASSET = 1;
+    /** The no-network layout and jk_error_html are showing. */
+    private static final int LOAD_ERROR_PAGE = 2;
+
+    /** Which of the three states above the WebView is in; refresh returns it to LOAD_REMOTE. */
+    private int mLoadState = LOAD_REMOTE;
     /**
      * Copies the default display's metrics into the activity's Resources DisplayMetrics with
      * setTo, so later resource lookups use the current display values. Returns the copied metrics,
@@ -101,7 +116,7 @@
         if(isAllScreenDevice()){
             ((RelativeLayout)findViewById(getIdertId("LawWebView_PhoneBangHeight"))).setVisibility(View.VISIBLE);
         }
-        // errorHtml is read before any page loads, so the title callback can swap it in.
+        // errorHtml is read before any page loads, so a load failure can swap it in.
         errorHtml = getResources().getString(getResources().getIdentifier("jk_error_html", "string", getPackageName()));
         noNetWorkTipLy = (LinearLayout) findViewById(getIdertId("noNetWorkTipLy"));
         noNetWorkTipLy.setVisibility(View.GONE);
@@ -142,17 +157,18 @@
             public void onReceivedTitle(WebView view, String title) {
                 Log.i("LogUtils_TheLawWebview","onReceivedTitle  " + title);
                 //标题提示网页无法打开时，改为显示自己的错误页面
+                // The title carries no failing url, so while a bundled copy is loading this report
+                // belongs to the remote page that already failed and is ignored.
                 if (!TextUtils.isEmpty(title) && title.contains("网页无法打开")) {
-                    noNetWorkTipLy.setVisibility(View.VISIBLE);
-                    // loadData replaces the failed page in the same WebView. url still holds the
-                    // original address, which the refresh button reloads.
-                    webview.loadData(errorHtml, "text/html", "UTF-8");
+                    handleLoadFailure(null);
                 }
             }
         });
         refreshBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A new attempt at the remote url: if it fails again it may fall back again.
+                mLoadState = LOAD_REMOTE;
                 noNetWorkTipLy.setVisibility(View.GONE);
                 // The spinner is shown again here; onPageFinished hides it once the reload
                 // completes.
@@ -182,24 +198,64 @@
         }
     }
 
-    private void openAssetsHtml() {
-        if (url.contains("eula")) {
-            url = "file:///android_asset/html/eula.html";
-        } else if (url.contains("childrenPrivacy")) {
-            url = "file:///android_asset/html/childrenPrivacy.html";
-        } else if (url.contains("privacy")) {
+    /**
+     * Reacts to a failed main-frame load. While the remote url is the target, an agreement page
+     * falls back to its bundled copy and any other page gets the error page. While a bundled copy
+     * is the target, only a failure of that copy itself (failingUrl under ASSET_HTML_PREFIX) leads
+     * to the error page; a null failingUrl or a late remote failure is ignored. Once the error
+     * page is up, further failures are ignored.
+     */
+    private void handleLoadFailure(String failingUrl) {
+        if (mLoadState == LOAD_ERROR_PAGE) {
+            return;
+        }
+        if (mLoadState == LOAD_ASSET) {
+            if (failingUrl != null && failingUrl.startsWith(ASSET_HTML_PREFIX)) {
+                showErrorPage();
+            }
+            return;
+        }
+        String assetUrl = getAssetsHtmlUrl(url);
+        if (assetUrl == null) {
+            showErrorPage();
+            return;
+        }
+        Log.i("LogUtils_TheLawWebview","本地页面  " + assetUrl);
+        mLoadState = LOAD_ASSET;
+        // url keeps the remote address, so the refresh button still tries the network first.
+        webview.loadUrl(assetUrl);
+    }
+
+    private void showErrorPage() {
+        mLoadState = LOAD_ERROR_PAGE;
+        noNetWorkTipLy.setVisibility(View.VISIBLE);
+        // loadData replaces the failed page in the same WebView. url still holds the original
+        // address, which the refresh button reloads.
+        webview.loadData(errorHtml, "text/html", "UTF-8");
+    }
+
+    /**
+     * Maps an agreement page address to its bundled copy under ASSET_HTML_PREFIX, or returns null
+     * when pageUrl names none of them. privacy_4 is checked before privacy because every privacy_4
+     * address also contains "privacy".
+     */
+    private String getAssetsHtmlUrl(String pageUrl) {
+        if (pageUrl.contains("eula")) {
+            return ASSET_HTML_PREFIX + "eula.html";
+        } else if (pageUrl.contains("childrenPrivacy")) {
+            return ASSET_HTML_PREFIX + "childrenPrivacy.html";
+        } else if (pageUrl.contains("privacy_4")) {
+            return ASSET_HTML_PREFIX + "privacy_4.html";
+        } else if (pageUrl.contains("privacy")) {
             if(!"1".equals(PlatformConfig.getInstance().get("change_update_privacy"))){
-                url = "file:///android_asset/html/privacy.html";
+                return ASSET_HTML_PREFIX + "privacy.html";
             }else{
-                url = "file:///android_asset/html/privacy_4.html";
-            }
-
-        } else if (url.contains("permission_description")) {
-            url = "file:///android_asset/html/permission_description.html";
-        }else if (url.contains("privacy_4")) {
-            url = "file:///android_asset/html/privacy_4.html";
-        }
-        webview.loadUrl(url);
+                return ASSET_HTML_PREFIX + "privacy_4.html";
+            }
+        } else if (pageUrl.contains("permission_description")) {
+            return ASSET_HTML_PREFIX + "permission_description.html";
+        }
+        return null;
     }
 
     private class webViewClient extends WebViewClient {
@@ -222,6 +278,18 @@
             // INVISIBLE keeps the spinner's layout space, unlike GONE.
             WebViewLoading.setVisibility(View.INVISIBLE);
 
+        }
+
+        /**
+         * Receives main-frame failures only: on newer platforms the default onReceivedError for a
+         * WebResourceRequest forwards main-frame errors here, so subresource errors never arrive.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.i("LogUtils_TheLawWebview","Page失败  " + errorCode + "  " + description + "  " + failingUrl);
+            handleLoadFailure(failingUrl);
         }
     }
 
